When the user has no cars, the pager shows a single placeholder page whose car number is the marker "-1001". Nothing stops the delete action from treating that page as a real car. Today, pressing delete there and confirming sends a delete request for "-1001" to the server, shows a loading dialog, and then either shows an error toast or quietly rebuilds the same placeholder. The delete flow should only ever act on a real car that is actually on screen. On the placeholder page, or if no valid car is showing, it should do nothing.

When the list comes back empty or null, createEmptyCar builds a one-entry list. Its only entry has the car name from R.string.mycar_empty_title and the car number "-1001". The adapter builds one MyCarItemFragment per entry and passes the activity as its click listener, so the placeholder page is probably drawn by the same fragment as a real car. It probably carries the same delete button. The onClick case for R.id.item_mycar_fragment_delete opens the confirmation dialog without looking at which page is showing. The confirm handler then reads mViewPager.getCurrentItem(), takes infoList.get(position) and passes its car number straight to deleteMyCar.

Take zero cars as the input. infoList is [placeholder "-1001"] and the current item is 0. A tap on delete opens the dialog, and confirming calls deleteMyCar("-1001"). That shows the loading dialog and sends a DeleteMyCar request for a car that does not exist. If the server rejects it, the user sees an error toast for something they never owned. If it happens to succeed, onSuccess removes the placeholder, and createEmptyCar immediately puts a new one back. Either way it is a wasted round trip with a confusing result.

The cause is that the marker value is just a bare literal, "-1001". It is written once in createEmptyCar and checked once in handleHttpEvent, and the delete path never checks it at all. I want one named constant for the marker and a small predicate that says whether an entry is the placeholder. The existing check in the 1001 case and the delete path can then use the same test, so the two cannot drift apart.

On top of that, I'll add a helper that returns the real car on the current page, or null. It returns null when the list or pager is missing, when the position falls outside the list, when the entry is the placeholder, or when its car number is null. A null car number would make the later equals comparison in deleteMyCar's success handler throw, so it is worth refusing early. The onClick case uses this helper to decide whether to open the dialog at all. The confirm handler calls it again, because the comment there rightly notes that the car is chosen at the moment confirm is pressed. Add or modify events from the Controller can change infoList while the dialog is open. Checking again at confirm time means a list that shrank, or turned into the placeholder in the meantime, cannot produce an out-of-range get or a placeholder delete.

I could instead hide the delete button inside MyCarItemFragment when it is given the placeholder. That belongs to another class, though, and it would still leave the confirm path trusting whatever index the pager reports. Another option is to filter "-1001" inside deleteMyCar itself. But by then the confirmation dialog has already been shown for a car that cannot be deleted. Refusing at the click, and checking again at confirm, keeps the user from being asked a meaningless question.

Now a normal case: two cars, A and B, with the pager on page 1. The helper returns B, the dialog opens, and confirming calls deleteMyCar with B's number, exactly as today. With zero cars, the tap now does nothing: no dialog, no loading indicator, no request. The add-event path behaves the same as before. When the list has one entry and that entry is the placeholder, the entry is removed before the new car is appended. Only the way the placeholder is recognised changes.

The constant must keep the value "-1001". It stays local to this class and is never sent to the server by the new code. Nothing outside the activity changes: the class name and its launch from the home page and the Robolectric test are untouched. I'll also reword the delete-case comment in onClick, since it no longer always opens the confirmation.

A test should start the activity with an empty car list and fire a click on the delete button of the placeholder page. It should check that no dialog appears and no delete request starts. A second case, with two cars, should check that confirming on page 1 still deletes the second car's number. A third could shrink the list to the placeholder while the dialog is open and check that confirming sends nothing.

@@ -77,6 +77,12 @@
      * default when nothing is stored.
      */
     private static final String    IS_FIRST_IN = "is_first_in";
+    
+    /**
+     * Car number given to the placeholder entry that stands for "no car yet"; it is never sent to
+     * the server as a car to delete.
+     */
+    private static final String    EMPTY_CAR_NUMBER = "-1001";
     
     //首次进入时给出的提示信息
     private View                            mEmptyTip;
@@ -159,12 +165,38 @@
             MyCarInfo baseInfo = new MyCarInfo();
             baseInfo.setCarName(getString(R.string.mycar_empty_title));
             // Marker value that handleHttpEvent checks to recognise and drop the placeholder once
-            // a real car arrives.
-            baseInfo.setCarNumber("-1001");
+            // a real car arrives, and that the delete flow checks to skip it.
+            baseInfo.setCarNumber(EMPTY_CAR_NUMBER);
             infoList.add(baseInfo);
         }else{
             mEmptyTip.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Tells whether the entry is the placeholder created by createEmptyCar rather than a real car.
+     */
+    private boolean isEmptyCar (MyCarInfo info) {
+        return info != null && EMPTY_CAR_NUMBER.equals(info.getCarNumber());
+    }
+    
+    /**
+     * Returns the real car on the page currently shown, or null when the list is not ready, the
+     * position is out of range, or the page holds the placeholder or a car without a number.
+     */
+    private MyCarInfo getCurrentDeletableCar () {
+        if (infoList == null || mViewPager == null) {
+            return null;
+        }
+        int  position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= infoList.size()) {
+            return null;
+        }
+        MyCarInfo  info = infoList.get(position);
+        if (info == null || isEmptyCar(info) || info.getCarNumber() == null) {
+            return null;
+        }
+        return info;
     }
     
     /**
@@ -278,7 +310,7 @@
                 logger.d("-----------------收到添加爱车消息----------------");
                 //当添加车辆时，因为原来的爱车列表中存在显示为“爱车”的空控件，需要将其清除
                 if (infoList.size() == 1) {
-                    if ("-1001".equals(infoList.get(0).getCarNumber())) {
+                    if (isEmptyCar(infoList.get(0))) {
                         infoList.remove(0);
                     }
                 }
@@ -327,10 +359,12 @@
                 mEmptyTip.setVisibility(View.GONE);
                 break;
                 
-            // Opens the delete confirmation; the car to delete is chosen only when the user
-            // confirms.
+            // Opens the delete confirmation only when a real car is showing; the car to delete is
+            // chosen only when the user confirms.
             case R.id.item_mycar_fragment_delete:
-                showAddConfirmDialog();
+                if (getCurrentDeletableCar() != null) {
+                    showAddConfirmDialog();
+                }
                 break;
                 
             default:
@@ -370,10 +404,11 @@
             public void onClick(View arg0) {
                 mConfirmDialog.dismiss();
                 // The position is read when confirm is pressed, so the car deleted is the one
-                // showing at that moment.
-                int  position = mViewPager.getCurrentItem();
-                MyCarInfo  deleteData = infoList.get(position);
-                deleteMyCar(deleteData.getCarNumber());
+                // showing at that moment; nothing is sent if that page is no longer a real car.
+                MyCarInfo  deleteData = getCurrentDeletableCar();
+                if (deleteData != null) {
+                    deleteMyCar(deleteData.getCarNumber());
+                }
             }
         });
         mConfirmDialog.show();
